A mouse release goes to the interactions in list order, like any other event. So an interaction earlier in the list can consume the release of a press that a later interaction took. That later interaction never sees its gesture end and stays mid-drag. The interaction that took a press should be offered the matching release first.

Today every mouse event is offered to a copy of the interaction list in order, and the loop stops at the first interaction that consumes it. The press and the release are routed separately. Suppose the list holds A then B. B consumes the press and starts a drag. A consumes releases (for instance to end a click). When the press comes, A ignores it and B consumes it. When the release comes, A sees it first and consumes it, so B is never told the drag ended. Under the new routing the release goes to B first. If B consumes it, A does not get it. If B leaves it unconsumed, the usual list walk follows, with B skipped so it does not get the same release twice.

I considered routing drags the same way. I keep the scope to the press/release pair, because that pair is what leaves an interaction stuck. Drag events are a stream, and list order there matches how moves are handled today. To track the pair, mousePressed remembers which interaction, if any, consumed the press. It clears that record first, so a press that super.mousePressed or no interaction consumed leaves nothing behind. mouseReleased reads the record and clears it, so a stray second release falls back to plain list order.

There is one edge case. The interaction that took the press may have removed itself from the list before the release arrives. The list is live and interactions may change it, so I check that it is still registered before offering it the release. Pointer overrides mousePressed and calls super, so its press still goes through this recording. The class comment says every event goes strictly in list order, so it needs a sentence about the release exception.

A test should pin down three cases. With list [A, B], B consuming the press and A consuming any release, the release must reach B and not A. If B does not consume the release, A must receive it exactly once, and B must not receive it twice. If nobody consumed the press, the release order must be unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * A tool whose behaviours are SVGInteractions. Each input event goes to the interactions in list
- * order, until one of them consumes it.
+ * order, until one of them consumes it. A mouse release is first offered to the interaction that
+ * consumed the press before it.
  */
 public class SVGCleanToolInteractor extends SVGToolInteractor
 {
@@ -18,6 +19,11 @@
 	 * Live and ordered; the interactions add themselves when built.
 	 */
 	protected List interactions;
+
+	/**
+	 * The interaction that consumed the last mouse press, or null; it gets the release first.
+	 */
+	private SVGInteraction pressedInteraction;
 
 	public SVGCleanToolInteractor(Element wrappedElement)
 	{
@@ -73,16 +79,26 @@
 	public void mousePressed(MouseEvent e)
 	{
 		super.mousePressed(e);
+		pressedInteraction = null;
 		SVGInteraction[] array = getInteractionArray();
 		for (int i = 0; i < array.length && !e.isConsumed(); i++)
+		{
 			array[i].mousePressed(e);
+			if (e.isConsumed())
+				pressedInteraction = array[i];
+		}
 	}
 
 	public void mouseReleased(MouseEvent e)
 	{
+		SVGInteraction pressed = pressedInteraction;
+		pressedInteraction = null;
+		if (pressed != null && getInteractions().contains(pressed))
+			pressed.mouseReleased(e);
 		SVGInteraction[] array = getInteractionArray();
 		for (int i = 0; i < array.length && !e.isConsumed(); i++)
-			array[i].mouseReleased(e);
+			if (array[i] != pressed)
+				array[i].mouseReleased(e);
 	}
 
 	public void mouseEntered(MouseEvent e)
